When the server says the user may not add another board, the availability check always shows the server message as a long toast. Callers cannot handle that refusal themselves, for example with a dialog or an upgrade prompt. Let a caller optionally take over the "cannot add a board" case and receive the server message, without showing the toast. Callers that do not opt in must behave exactly as they do today, and the other reply statuses must keep their current handling.

Today `onResponse` first calls `mView.closeProgressDialog()` and then branches on the reply's status. For `STATUS_SUCCESS` with a non-null response, a true `getCanAddBoard()` calls `mView.boardAddAvailable()`. A false one calls `mView.showLongToastMessage(baseModel.getMessage())`. `STATUS_ERROR` goes to a snackbar and `STATUS_ACCESS_TOKEN_EXPIRED` goes to `onTokenExpired()`. The refusal is the one outcome where the user most likely needs guidance, and it is fixed to a toast. A toast is fleeting and cannot offer an action, and the presenter gives the caller no way to intercept it.

The obvious alternative is a new method on `CheckBoardAddAvailabilityContract.View`. That would force every implementer of the contract to add it, including the board details fragment and the home activity that already build this presenter. Those are exactly the callers that should keep working untouched. A second alternative is an `instanceof` check on `mView` for some extra interface. That works, but it is implicit: a view might pick up the behaviour by accident, and a reader of the caller cannot tell where the refusal goes.

I prefer an explicit optional listener. It is a small nested interface with a single `onBoardAddUnavailable(String message)` callback, stored in a field that defaults to null and set through a setter. The setter returns the presenter, so it fits the chained style already used at one call site, where the presenter is constructed and `checkBoardAddAvailability()` is called in one expression. A caller can slot the setter into that chain. Passing null restores the default toast.

In `onResponse`, the refusal branch becomes a three-way choice. `getCanAddBoard()` true still calls `boardAddAvailable()`. Otherwise, a registered listener receives `baseModel.getMessage()`, and without a listener the long toast is shown as before. `closeProgressDialog()` still runs first in every case, so a caller's dialog never stacks over the progress dialog. The error and token-expired branches stay untouched. So do the cases that only close the dialog: a success status with a null response, or an unrecognised status. The inline comment that says a false `canAddBoard` "shows the server message as a long toast" needs to mention the listener. The header comment, which says the reply becomes a single view call, should also note that the refusal case can be routed elsewhere.

For an example reply, take status `STATUS_SUCCESS` with a response whose `canAddBoard` is false and a message "Board limit reached". Today that gives `closeProgressDialog()` followed by `showLongToastMessage("Board limit reached")`. With a listener registered, it gives `closeProgressDialog()` followed by `onBoardAddUnavailable("Board limit reached")` on the listener, and no toast. With no listener, the result is identical to today. A reply with `canAddBoard` true calls `boardAddAvailable()` whether or not a listener is set.

On edge cases, the message is passed through as is, so a null server message reaches the listener as null. That is no different from what the toast call receives now. The field is read when the response arrives, not when the request is sent, so a listener set after `checkBoardAddAvailability()` but before the reply still takes effect. The offline path sends nothing and calls nothing, and this change leaves it alone. Nothing else in the file needs to change, and both existing constructions compile and behave as they do now.

A unit test should use a mocked view and feed `onResponse` a success model with `canAddBoard` false. It should verify that `closeProgressDialog()` runs, that the listener receives the exact message, and that `showLongToastMessage` is never called. It should check that the same input without a listener, or after setting the listener back to null, produces the toast. It should also check that `canAddBoard` true and the `STATUS_ERROR` reply ignore the listener entirely.

@@ -2,6 +2,8 @@
  * Asks the boards API whether the current user may add a board and turns the reply into a single
  * view call. checkBoardAddAvailability sends the request. onResponse, registered as the success
  * listener, closes the progress dialog and picks a view callback from the reply's status.
+ * A caller may register a listener to take over the "cannot add a board" reply instead of the
+ * default long toast.
  */
 package com.pridabex.views.boards.addboard;
 
@@ -17,11 +19,29 @@
 public class CheckBoardAddAvailabilityPresenter extends ApiBasePresenter implements CheckBoardAddAvailabilityContract.Presenter,
         Response.Listener<BaseModel<AddBoardAvailable>>, Response.ErrorListener {
 
+    /**
+     * Optional callback for callers that want to react themselves when the server refuses a new
+     * board, instead of the default long toast with the server message.
+     */
+    public interface OnBoardAddUnavailableListener {
+        void onBoardAddUnavailable(String message);
+    }
+
     private CheckBoardAddAvailabilityContract.View mView;
+    private OnBoardAddUnavailableListener mUnavailableListener;
 
     public CheckBoardAddAvailabilityPresenter(BaseActivity activity, CheckBoardAddAvailabilityContract.View view) {
         super(activity, view);
         mView = view;
+    }
+
+    /**
+     * Routes the "cannot add a board" reply to the given listener instead of the long toast.
+     * Passing null restores the toast. Returns this presenter so the call can be chained.
+     */
+    public CheckBoardAddAvailabilityPresenter setOnBoardAddUnavailableListener(OnBoardAddUnavailableListener listener) {
+        mUnavailableListener = listener;
+        return this;
     }
 
 
@@ -42,12 +62,15 @@
     @Override
     public void onResponse(BaseModel<AddBoardAvailable> baseModel) {
         mView.closeProgressDialog();
-        // Example: a success status with canAddBoard false shows the server message as a long
-        // toast. A success status with a null response, or any status outside the three checked,
-        // only closes the dialog.
+        // Example: a success status with canAddBoard false hands the server message to the
+        // registered unavailable listener, or shows it as a long toast when none is set. A success
+        // status with a null response, or any status outside the three checked, only closes the
+        // dialog.
         if (baseModel.getStatus() == Constants.ResponseStatus.STATUS_SUCCESS && baseModel.getResponse() != null) {
             if (baseModel.getResponse().getCanAddBoard()) {
                 mView.boardAddAvailable();
+            } else if (mUnavailableListener != null) {
+                mUnavailableListener.onBoardAddUnavailable(baseModel.getMessage());
             } else {
                 mView.showLongToastMessage(baseModel.getMessage());
             }
